The rewarded video test covers a single path: an ad with a reward time of 5 seconds, watched until the reward arrives. Nothing checks that a viewer who leaves the page during the countdown gets no reward, or that the wait follows the seconds the ad asks for. A page that paid out regardless, or always waited five seconds, would still pass.

Cover both: leaving early must report close, with no reward and no tracker request, and a longer reward time must hold the reward back accordingly. The existing checks should stay as strict as they are.

The only test here, d17_rewardedVideoEarnsReward, walks one happy path. It registers the unit u_d17 with a reward_n of 5 and a video duration of 10, waits for the hint to start with "剩余 4s", waits for "reward true", checks that the complete page is visible, checks the tracker request, and finally destroys the page and expects close. Each of those checks is useful, but all of them describe a viewer who stays long enough.

The first gap is the viewer who leaves. A rewarded video is a bargain: the reward is owed only once the required seconds have been watched. At present the page is destroyed only after "reward true" is in the shared events list, so a page that handed out the reward on closing, or whose countdown kept running after it was destroyed, would go unnoticed. The test says what earns a reward and never what fails to earn one.

The second gap is the number itself. With reward_n always 5, the lines cannot tell a page that reads the value from one that has five seconds built in. Both show 4 seconds remaining, and both report the reward inside the 8000 ms allowed after that. A second value is needed before the ad's own setting is really under test.

Both cases need everything that happens before the countdown: a started SDK, a playable video, a loaded unit and a page with surfaces that has reported show. Copying that for each case would triple the longest part of the class. I prefer to let the present opening become a helper, openRewardPage, which takes the unit id, a tracker name and the reward seconds, and returns the page controller. The statements stay where they are and in the same order, so the original case still goes through the same preparation, including the assertion on show.

A parameterized runner would be the other way to vary the seconds. It suits the question badly, because the cases differ in what they do and not just in their input: one leaves halfway, another checks that the reward is still absent at a certain point. The class also already runs under RobolectricTestRunner. Plain test methods with a shared opening keep each story readable from top to bottom.

For the early exit I use a reward_n of 5 again and wait for "剩余 4s", the same moment the original case observes. There I assert that no "reward true" has been recorded and that the complete page is not visible, then pause, stop and destroy the page. Close must be in the list. After that I idle for 8000 ms, about twice what was left on the countdown, and look again. The second look matters most, since a timer that outlives its page would only show itself then.

For the longer wait I choose a reward_n of 8, which still fits within the 10-second video. The hint has to reach "剩余 7s" and later "剩余 2s", and at that second point the reward must still be absent. By then six of the eight seconds have been counted. A page with a fixed five-second wait starts its count too low to show 7 at all, and one that merely displays the right number but pays after five seconds is caught by the check at 2. Only then does the test wait for the reward and its tracker request.

I deliberately do not assert that the list lacks "reward false" after an early exit. The listener takes a boolean, so reporting false to a viewer who leaves may well be legitimate, and these lines give no ground for ruling it out. What must never appear is "reward true". I also leave the exact order of the remaining callbacks alone, because the two cases are about whether the reward is earned.

The tracker needs a distinct name per case. If the test server keeps its requests across tests, which I have not checked, a shared path would let the original case's request break the absence check in the early one. So the helper puts the name into the ad's reward_success url, and rewardTracker builds the request to look for. For "ok" it gives track/ok?a=1&extrainfo=%7B%22uid%22%3A%227%22%7D, exactly the string the present test expects; for "early" only the name differs. The video url can stay shared, as nothing in these cases depends on it being different.

The absence check on the tracker is the weaker of the two negative checks. A request probably travels on another thread, so one sent at the very last moment might not have been recorded when the test looks. The check on the events list does not rest on that, and it comes after the same long idle. Together they are good enough without a real sleep, which would slow the class down for little gain.

Waiting for the hint now happens four times, so it gets its own small helper, awaitHint, with the time limit as an argument. The original case keeps its 5000 ms and its exact prefix; I do not want sharing to become a reason for a looser limit. Going from 7 to 2 seconds remaining takes five seconds by itself, so that one wait is allowed 8000 ms. A single fixed limit would have been either too tight there or more generous than today elsewhere.

The file comment needs to follow, since it describes a fixed reward_n of 5 and a run that always ends in a reward. The class comment gets the same treatment. What I still have to confirm by running is that the page really drops its countdown when destroyed and keeps its complete page hidden beforehand. If either fails, that is a finding about RewardedVideoActivity, and the expectation in the test should stand.

@@ -1,9 +1,11 @@
 /*
  * Runs a rewarded video from load to reward. The manager loads a unit whose ad carries a 10 s
- * video and a reward_n of 5, reports load then cached, and showAd starts RewardedVideoActivity.
+ * video and the reward_n of the case, reports load then cached, and showAd starts
+ * RewardedVideoActivity.
  * The test builds that page itself from the captured intent, creates its surfaces and idles the
  * main looper while the countdown runs. Callbacks from the load and show listeners share one list,
  * and a server hit confirms the reward tracker was requested with the slot's extra info attached.
+ * A page left during the countdown must bring neither the reward nor the tracker request.
  */
 package com.velmera.adx;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The rewarded video: loaded, cached, shown on its page until the reward arrives (D-17). */
+/** The rewarded video: loaded, cached, shown until the reward arrives or the page is left (D-17). */
 @RunWith(RobolectricTestRunner.class)
 public class AdxRewardTest {
     /**
@@ -40,15 +42,17 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    /** D-17: the page counts the reward seconds down, then shows the complete page and reports the reward. */
-    @Test
-    public void d17_rewardedVideoEarnsReward() {
+    /**
+     * Loads a unit whose ad asks for the given reward seconds and opens its page, up to the show
+     * callback. Each case names its own tracker, so that one case's hit cannot count for another.
+     */
+    private ActivityController<RewardedVideoActivity> openRewardPage(String unitId, String track, int rewardSeconds) {
         startSdk();
         String video = server().url("media/d17.mp4");
         // The shadow player reports 10000 ms for this video, matching the ad's duration of 10.
         AdxMediaTest.playable(video, 10000);
-        String unit = unit("u_d17", "{\"title\":\"奖励\",\"price\":5,\"video\":{\"video_url\":\"" + video + "\",\"duration\":10},"
-                + "\"reward\":{\"reward_n\":5,\"reward_success\":[\"{host}/track/ok?a=1\"]}}");
+        String unit = unit(unitId, "{\"title\":\"奖励\",\"price\":5,\"video\":{\"video_url\":\"" + video + "\",\"duration\":10},"
+                + "\"reward\":{\"reward_n\":" + rewardSeconds + ",\"reward_success\":[\"{host}/track/" + track + "?a=1\"]}}");
         AdSlot slot = slot(unit);
         // This extra info map travels with the slot and must appear on the reward tracker url as
         // url-encoded JSON.
@@ -106,16 +110,61 @@
         AdxMediaTest.createSurfaces(page.get().getContentView());
         idle(1000);
         assertTrue(events.toString(), events.contains("show"));
+        return page;
+    }
+
+    /** Waits until the countdown hint of the page starts with the given text. */
+    private static void awaitHint(ActivityController<RewardedVideoActivity> page, String text, int timeoutMs) {
         TextView hint = page.get().findViewById(R.id.lm_reward_timing_hint_txt);
-        // The countdown hint must reach the text that starts with 4 s remaining.
-        await(() -> hint.getText().toString().startsWith("剩余 4s"), 5000);
+        await(() -> hint.getText().toString().startsWith(text), timeoutMs);
+    }
+
+    /**
+     * The request expected for a reward tracker: the url from the ad gets extrainfo appended, the
+     * percent-encoded form of {"uid":"7"}.
+     */
+    private static String rewardTracker(String track) {
+        return "track/" + track + "?a=1&extrainfo=%7B%22uid%22%3A%227%22%7D";
+    }
+
+    /** D-17: the page counts the reward seconds down, then shows the complete page and reports the reward. */
+    @Test
+    public void d17_rewardedVideoEarnsReward() {
+        ActivityController<RewardedVideoActivity> page = openRewardPage("u_d17", "ok", 5);
+        awaitHint(page, "剩余 4s", 5000);
         await(() -> events.contains("reward true"), 8000);
         assertEquals(android.view.View.VISIBLE, page.get().findViewById(R.id.lm_reward_complete_page).getVisibility());
-        // The reward tracker url from the ad gets extrainfo appended, the percent-encoded form of
-        // {"uid":"7"}.
-        await(() -> hit("track/ok?a=1&extrainfo=%7B%22uid%22%3A%227%22%7D"), 5000);
+        await(() -> hit(rewardTracker("ok")), 5000);
         // Pausing, stopping and destroying the page must report close to the show listener.
         page.pause().stop().destroy();
         assertTrue(events.contains("close"));
     }
+
+    /** D-17: a page left during the countdown reports close, but no reward and no tracker. */
+    @Test
+    public void d17_leavingEarlyEarnsNoReward() {
+        ActivityController<RewardedVideoActivity> page = openRewardPage("u_d17_early", "early", 5);
+        awaitHint(page, "剩余 4s", 5000);
+        assertFalse(events.toString(), events.contains("reward true"));
+        assertNotEquals(android.view.View.VISIBLE, page.get().findViewById(R.id.lm_reward_complete_page).getVisibility());
+        page.pause().stop().destroy();
+        assertTrue(events.toString(), events.contains("close"));
+        // Longer than the seconds that were left, to catch a countdown that outlives its page.
+        idle(8000);
+        assertFalse(events.toString(), events.contains("reward true"));
+        assertFalse(hit(rewardTracker("early")));
+    }
+
+    /** D-17: the wait follows the ad's reward_n, here 8 of the video's 10 seconds. */
+    @Test
+    public void d17_longerRewardTimeHoldsRewardBack() {
+        ActivityController<RewardedVideoActivity> page = openRewardPage("u_d17_long", "long", 8);
+        awaitHint(page, "剩余 7s", 5000);
+        // With 2 s remaining, six have been counted: more than the 5 of the other cases.
+        awaitHint(page, "剩余 2s", 8000);
+        assertFalse(events.toString(), events.contains("reward true"));
+        await(() -> events.contains("reward true"), 8000);
+        await(() -> hit(rewardTracker("long")), 5000);
+        page.pause().stop().destroy();
+    }
 }
